The timeline bar's end time goes stale in two ways. First, when the radar manager reports a new time range with the same type and duration as the current one, the card returns early. The new first frame time and interval are dropped, so after a refresh with newer frames the bar still shows the old times. Second, changing the time zone shift after a range is set leaves the bar's end time at the old offset until the mode itself changes. The bar should always reflect the latest range and the current shift.

Today `setMapProgressMode` opens with a check: if the bar's type and duration already match the incoming ones, it returns at once. Only when they differ does it change the switch button's background, call `setType`, `setInterval` and `setDuration`, and build a GMT calendar from `(firstFrameTime + tzshift) * 1000` for `setLastCalendar`. The comment above the check admits the consequence: a new interval or first frame time is not applied in that case.

That matters because `onTimeRange` is the path by which every fresh range reaches the card. It resets the pause state and then calls `setMapProgressMode`. The radar timelines refresh regularly, and a refresh of the same timeline keeps its type and duration while its first frame time moves forward. The early return exists to avoid redoing the mode switch. In practice it also throws away the one value that changed. Take type 0, duration 120, tzshift 28,800. The first range has first frame 1,700,000,000 and gives a last calendar of 1,700,028,800,000 ms. A refresh arrives with 1,700,000,600. Today the bar keeps 1,700,028,800,000. It should read 1,700,029,400,000.

The second gap is `setTzshift`. It only stores the field, and its comment says calendars already handed to the bar are not rebuilt. The class header tells callers to set the shift before a range is set. Nothing enforces that order, though, and a shift that arrives with or after the first range is a natural thing for the host screen to do. Take a range applied while tzshift is still 0, with first frame 1,700,000,000. The bar gets 1,700,000,000,000 ms. A later `setTzshift(28800)` leaves it there, and because of the early return even a repeated range with the same mode does not fix it. The frames are different. `showAnimationFrame` computes each frame's time from the current `tzshift` every time it runs, so after the shift the preview frames and the bar's end time disagree by eight hours.

One fix the code suggests is to drop the early return entirely and always run the full body. I don't want that. The check probably exists because `setType` and `setDuration` reset or re-layout the bar's internal state. Re-running them on every refresh could disturb the playhead or the forecast layout mid-animation. I can't rule that out from this class. The narrower fix keeps the guard for the parts that define the mode and moves the per-range values outside it. When the mode is unchanged, the background, `setType` and `setDuration` are skipped. `setInterval` and the last calendar are applied every time. `setInterval` runs after `setDuration` now rather than between the two. The interval is probably an independent setting on the bar, but that ordering is worth confirming when testing the forecast type.

For the tzshift side, the card has to remember the first frame time it last applied. I'll keep it as a primitive `long` plus a `hasFirstFrameTime` flag rather than a nullable `Long`. That way, assigning the incoming `firstFrameTime` still unboxes exactly where it does today. When the mode changes, a null argument keeps throwing the same way it does now, which is behaviour callers may rely on and which the task does not ask to change. The flag also separates "no range yet" from a genuine epoch value of zero.

Building the calendar moves into a small private helper. `setMapProgressMode` and `setTzshift` then compute it the same way, with the same GMT zone and the same `(time + tzshift) * 1000` arithmetic. The worked example from the old comment moves along with the computation, so it stays next to the code it describes.

`setTzshift` becomes: return if the value is unchanged, store it, and if a range has been applied, rebuild the last calendar and invalidate the bar. The unchanged-value check keeps a caller that sets the same shift on every update from forcing a redraw each time. Before any range exists it still only stores the value, exactly as today, and the first range then picks it up. Because it now touches the view, it assumes callers invoke it on the UI thread like the other public setters here. That is probably already true of the host screen, but it should be checked.

What stays the same is worth stating. The pause flag and icons are untouched, and so is `onTimeRange`. The forecast duration still becomes 60 whenever the type is 1; with an unchanged forecast mode that just sets the same value again. The final `invalidate` still runs at the end of `setMapProgressMode`, now on every call rather than only on mode changes, which is needed for the new end time to appear.

There is an interplay to keep in mind. `onFrameChanged` from the animation manager calls `setCalendars(first, last)` on the bar while playback runs. So the last calendar the card sets from a range can later be overwritten by playback. That was already true whenever the mode changed, and the fix does not alter it. It only makes a same-mode range behave like a new mode with respect to the end time. A `setTzshift` during playback likewise gives one corrected end time, which the next frame change may replace with the manager's own calendars. Those are presumably built with the same shift.

Several comments become false and need mending. The class header's instruction to call `setTzshift` before any range is set now describes a limitation that no longer exists. The new wording says the current range's end time follows the new offset and frames use it the next time one is shown. The comment over the early return goes. The Javadoc on `setTzshift` that says nothing is rebuilt is replaced. In `showAnimationFrame`, the remark that the target calendar carries the offset "like the calendars built in setMapProgressMode" now points at the helper that builds them. The frame search itself does not change.

A test should pin down four cases. First, two ranges with the same type and duration but different first frame times leave the bar's last calendar at the second one: with tzshift 28,800, 1,700,000,600 gives 1,700,029,400,000 ms. Second, a different interval in a same-mode range reaches `setInterval`. Third, a mode change still switches the button background and calls `setType` and `setDuration`, while a same-mode range does neither. Fourth, `setTzshift(28800)` after a range at first frame 1,700,000,000 under shift 0 moves the last calendar from 1,700,000,000,000 to 1,700,028,800,000 ms, and `setTzshift` before any range touches nothing on the bar. A null first frame time should still throw.

@@ -5,7 +5,8 @@
  * new time ranges and frame changes flow from those managers into the bar. The isPause flag is
  * shared by the play button, bar drags, new time ranges and setPause, and each of them also sets
  * the matching icon and label. Frame times are epoch seconds shifted by tzshift and read as GMT
- * calendars, so setTzshift should be called before frames are shown or a range is set.
+ * calendars. setTzshift moves the end time of the range already set on the bar to the new
+ * offset, and frames pick up the new offset the next time one is shown.
  */
 package com.alnenor.view.card;
 
@@ -55,6 +56,14 @@
      * milliseconds.
      */
     private long tzshift;
+
+    /**
+     * Epoch-second first frame time of the range last applied by setMapProgressMode, kept so the
+     * bar's last calendar can be rebuilt when tzshift changes; valid only once hasFirstFrameTime
+     * is true.
+     */
+    private long lastFirstFrameTime;
+    private boolean hasFirstFrameTime;
 
     private OnProgressChangeListener onEventListener = null;
     /**
@@ -298,27 +307,28 @@
     }
 
     public void setMapProgressMode(int type, int interval, int duration, Long firstFrameTime) {
-        // Returns early when type and duration are unchanged, so a new interval or first frame
-        // time is not applied in that case.
-        if (process_bar.getType() == type && process_bar.getDuration() == duration) {
-            return;
-        } else if (type == 1) {
-            // 预报模式
-            time_change_button.setBackgroundResource(R.drawable.map_progress_change_button_forecast);
-        } else {
-            time_change_button.setBackgroundResource(R.drawable.map_progress_change_button);
-        }
-
-        process_bar.setType(type);
+        // When type and duration are unchanged the button background, type and duration are left
+        // alone, but the interval and first frame time of the new range are still applied, so a
+        // refreshed range with newer frames moves the bar's end time.
+        boolean sameMode = process_bar.getType() == type && process_bar.getDuration() == duration;
+        if (!sameMode) {
+            if (type == 1) {
+                // 预报模式
+                time_change_button.setBackgroundResource(R.drawable.map_progress_change_button_forecast);
+            } else {
+                time_change_button.setBackgroundResource(R.drawable.map_progress_change_button);
+            }
+
+            process_bar.setType(type);
+            process_bar.setDuration(duration);
+        }
         process_bar.setInterval(interval);
-        process_bar.setDuration(duration);
-
-        // firstFrameTime is unboxed here, so it must be non-null. Shifting by tzshift and reading
-        // in GMT gives local wall-clock fields: 1,700,000,000 s with tzshift 28,800 becomes
-        // 1,700,028,800,000 ms.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-        calendar.setTimeInMillis((firstFrameTime + tzshift) * 1000);
-        process_bar.setLastCalendar(calendar);
+
+        // firstFrameTime is unboxed here, so it must be non-null. It is remembered so setTzshift
+        // can rebuild the bar's last calendar later.
+        lastFirstFrameTime = firstFrameTime;
+        hasFirstFrameTime = true;
+        applyLastCalendar();
 
         // Only forecast type 1 sets the forecast duration; other types keep whatever the bar
         // already had.
@@ -350,10 +360,29 @@
     }
 
     /**
-     * Applies to later calls only; calendars already handed to the bar are not rebuilt.
+     * Also rebuilds the bar's last calendar with the new offset once a range has been applied;
+     * frames use the new offset the next time one is shown.
      */
     public void setTzshift(long tzshift) {
+        if (this.tzshift == tzshift) {
+            return;
+        }
         this.tzshift = tzshift;
+        if (hasFirstFrameTime) {
+            applyLastCalendar();
+            process_bar.invalidate();
+        }
+    }
+
+    /**
+     * Hands the bar a last calendar built from the remembered first frame time and the current
+     * tzshift. Shifting by tzshift and reading in GMT gives local wall-clock fields:
+     * 1,700,000,000 s with tzshift 28,800 becomes 1,700,028,800,000 ms.
+     */
+    private void applyLastCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        calendar.setTimeInMillis((lastFirstFrameTime + tzshift) * 1000);
+        process_bar.setLastCalendar(calendar);
     }
 
     /**
@@ -375,7 +404,7 @@
         // yet, and the strict comparison keeps the earliest frame on ties. For a target of 10:07
         // and frames at 10:00, 10:06 and 10:12 the gaps are 7, 1 and 5 minutes, so position
         // becomes 1. The comparison treats calendar as already carrying the tzshift offset, like
-        // the calendars built in setMapProgressMode.
+        // the last calendar built in applyLastCalendar.
         int position = 0;
         long diff = -1;
         int sz = animationFrames.size();
